The small-video ad introduce card ignores everything its host tells it about its own state. After the host opens the feedback page, the card still says no float view is showing. After the host flags a comment click, the card still says bottom comment clicks are not blocked. So the host can act on a comment tap while the feedback page covers the card, or handle the same comment tap twice. The two queries should reflect what the card has been told: whether it is visible, whether its feedback page is up, and whether a comment click is pending.

The card is a FrameLayout that the detail page drives from outside. It receives a visibility callback, listeners, play position and state, and requests to show or dismiss its feedback page. In return it answers two questions: isShowFloatView and isBlockBottomCommentClick. Both are hard-wired to return false. Every method that could change the answers has an empty body, and that includes setIsClickComment, showNativeFeedBack, dismissAdFeedBack and onAdVisibilityChanged. The header comment even says that the order of calls makes no difference. That is exactly the defect. A caller that asks these questions expects the answers to depend on what it has done to the card.

Two concrete cases show it. If the host calls showNativeFeedBack() and then isShowFloatView(), it gets false today, even though the feedback page is the float view this card puts over the video. If the host calls setIsClickComment(true) and then isBlockBottomCommentClick(), it also gets false today. The setter's argument is simply thrown away. In the first case the host goes on treating taps as if nothing covered the card. In the second, a repeated tap on the bottom comment area is let through while the first one is still being handled.

The cause is that the card keeps no state at all. The fix is to keep the three facts the host already reports and to derive both answers from them. The three facts are whether the card is currently visible, whether the feedback page is showing, and whether a comment click has been flagged. Three private boolean fields are enough. They are private, so nothing outside the class can come to depend on them, and the public method signatures stay exactly as they are.

isShowFloatView then returns whether the feedback page is showing. showNativeFeedBack sets that flag, and dismissAdFeedBack clears it. I tie the float view to the feedback page because it is the only overlay the card has methods to open and close. showNativeAnchorCardAnimation controls the anchor, which is part of the card and not something laid over the video. So I leave it out of the float-view answer.

isBlockBottomCommentClick returns true when the feedback page is showing or a comment click is flagged. The first condition keeps a tap from reaching the comment area underneath an open feedback page. The second is what setIsClickComment exists for: the host marks the click as in progress, and it clears the mark by passing false. An alternative would be to block only on the flag and let the feedback page be the host's own concern. But the host asks the card precisely because the card knows what is on top of it. Leaving the feedback case out would keep half of the present bug.

Visibility needs care. onAdVisibilityChanged(false) means the card is being hidden. A hidden card cannot meaningfully still have its feedback page open. If the flag survived the hide, isShowFloatView and isBlockBottomCommentClick would keep answering true for a card nobody sees, and the host would wrongly block interaction once the card is shown again. So a hide clears both the feedback flag and the pending comment click. A show only records visibility and does not reopen anything. The anim argument says how the change is animated, not whether it happens, so the state logic ignores it.

showNativeFeedBack only takes effect while the card is visible. Opening the feedback page on a card that has just been hidden would recreate the stale-flag problem from the other direction. For this reason the visible flag starts out true, not false. A host that never sends a visibility callback before asking for feedback, which is probably common because the card is on screen when it is created, must still be able to open the page. Starting it at false would turn every such call into a silent no-op, which is no better than today's behaviour for the float-view answer.

Worked through with values, here is the new behaviour. A fresh card answers false to both queries, as it does now. After showNativeFeedBack(), isShowFloatView() is true and isBlockBottomCommentClick() is true. After dismissAdFeedBack(), both drop back to false. setIsClickComment(true) makes isBlockBottomCommentClick() true while isShowFloatView() stays false, and setIsClickComment(false) clears it again. If the sequence is onAdVisibilityChanged(false, true) followed by showNativeFeedBack(), isShowFloatView() stays false, because the card was hidden when the request came in.

Some edge cases are simple. Calling dismissAdFeedBack when nothing is showing just leaves the flag false. Calling showNativeFeedBack twice leaves it true. Neither path throws or depends on the order of the duplicates. A comment click flagged while the feedback page is open keeps the block in place after the page is dismissed, until the host clears the flag. That is deliberate, because the two reasons for blocking are independent.

Nothing else in the class has to change. The other callbacks still accept and ignore their arguments. They take part in none of the state above, and the constructors still only forward to FrameLayout. I found no callers of this class elsewhere in the program. So the only observable difference is that the two queries now return true in the situations described, where they used to return false unconditionally.

Two comments become false and need mending. The file header says every method body is empty, that the setters store nothing and that the queries always return false. I rewrite it to say that most bodies are still empty but that the card tracks visibility, the feedback page and a pending comment click. The inline comments in the two query methods claim a fixed false answer, and that setIsClickComment cannot change it. They are replaced with comments that state what each answer follows.

A test should pin down each transition rather than only the final state. It should cover a fresh card answering false twice, show and dismiss toggling both queries, and setIsClickComment(true) and then false toggling only the block. It should check that a hide clears both flags, and that a feedback request on a hidden card leaves isShowFloatView false while a later visibility change to true and a new request turn it on. These can run with a plain Context, since no view inflation or layout is involved.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for the introduce card shown over a small-video ad, which its host feeds with
- * player state, play position, visibility changes, listeners and feedback requests. Every method
- * body is empty, so the setters store nothing and the callbacks ignore their arguments. The two
- * boolean queries always return false, so the order of calls makes no difference.
+ * player state, play position, visibility changes, listeners and feedback requests. Most method
+ * bodies are empty and ignore their arguments, but the card keeps track of whether it is visible,
+ * whether its feedback page is showing and whether a comment click is in progress, so that the two
+ * boolean queries answer from what the host has told it.
  */
 package com.vivo.video.adsdk.view;
 
@@ -23,6 +24,21 @@
  */
 public class AdSmallVideoIntroduceCard extends FrameLayout {
 
+    /**
+     * Whether the host last reported the card as visible. A card starts out shown.
+     */
+    private boolean mAdVisible = true;
+
+    /**
+     * Whether the feedback page is currently showing over the card.
+     */
+    private boolean mFeedBackShowing;
+
+    /**
+     * Whether the host has flagged a comment click that is still being handled.
+     */
+    private boolean mIsClickComment;
+
     public AdSmallVideoIntroduceCard(Context context) {
         super(context);
     }
@@ -39,23 +55,33 @@
     }
 
     public boolean isShowFloatView() {
-        // This is fixed at false, so a host asking whether a float view is showing is always told
-        // no.
-        return false;
+        // The feedback page is the float view this card puts over the video, so the answer follows
+        // showNativeFeedBack and dismissAdFeedBack, and a hide through onAdVisibilityChanged.
+        return mFeedBackShowing;
     }
 
     public boolean isBlockBottomCommentClick() {
-        // This is fixed at false, so bottom comment clicks are never reported as blocked, and
-        // setIsClickComment below does not change that answer.
-        return false;
+        // A bottom comment click is blocked while the feedback page covers the card, and while a
+        // comment click flagged through setIsClickComment is still being handled, so a second
+        // click does not open the comment area twice.
+        return mFeedBackShowing || mIsClickComment;
     }
 
-    public void setIsClickComment(boolean isClickComment) {}
+    public void setIsClickComment(boolean isClickComment) {
+        mIsClickComment = isClickComment;
+    }
 
     /**
      * 窗口显示，隐藏时回调。
      */
     public void onAdVisibilityChanged(boolean visible, boolean anim) {
+        mAdVisible = visible;
+        if (!visible) {
+            // A hidden card cannot keep its feedback page or a pending comment click; leaving them
+            // set would block interaction once the card is shown again.
+            mFeedBackShowing = false;
+            mIsClickComment = false;
+        }
     }
 
     /**
@@ -124,6 +150,7 @@
      * 关闭反馈页面
      */
     public void dismissAdFeedBack() {
+        mFeedBackShowing = false;
     }
 
     /**
@@ -136,6 +163,10 @@
      * 展示反馈页面
      */
     public void showNativeFeedBack() {
+        // Only a visible card can show its feedback page over the video.
+        if (mAdVisible) {
+            mFeedBackShowing = true;
+        }
     }
 
     /**
